When someone cancels an unpaid order, the confirmation dialog asks only whether to delete "this order", without saying which one. With several unpaid orders in the list, a mistaken tap is easy to confirm. The dialog should also show the order's number, item count and amount.

The cancel button builds a MaterialDialog whose content is the fixed string "确认要删除该订单吗?". Every order therefore gets the same question, and nothing in the dialog ties it to the row that was tapped. The user has to trust that the right button was hit, and the action being confirmed is a deletion. The order is within reach at that point through mOrders and position, so the dialog can describe it without needing anything new from callers.

I keep the existing question as the first line and put three short lines under it: order number, number of items and amount. A dialog title could carry the number alone, but a number by itself is hard to recognise, whereas count and amount are easy to compare with what was just ordered. The count comes from checkItemShopNum, so the summing rule stays in one place. The text is built in a small private method beside it, which keeps the builder chain readable. The labels are Chinese literals in the code, like the question and the button texts already there.

Take order number 1001 with two goods entries whose counts are "2" and "3" and an amount of 58. Today the dialog shows only "确认要删除该订单吗?". With the change the same question is followed by "订单号: 1001", "商品数量: 5" and "订单金额: 58", each on its own line. A second order numbered 1002 with no goods entries gives the same text as the first today, and afterwards reads 1002 with a count of 0.

checkItemShopNum throws on a count that is not a number, so the dialog inherits that; the row itself probably runs the same sum when it is bound, so such an order would fail before anyone could tap cancel. A missing order number would appear as the word null, which I accept because orders from the server probably always have one. The order is looked up when the button is tapped, so the text reflects the list at that moment. AllOrder sets the delete listener on this adapter and needs no change, since its interface stays as it is. A test should pin the full message for an order with several goods entries and for one with none.

@@ -71,6 +71,17 @@
             num+=Integer.parseInt(list.get(i).getCount());
         }
         return num;
+    }
+    /**
+     * Builds the text of the cancel dialog: the question, then the order's number, item count and
+     * amount on separate lines, so the user can tell which order is about to be deleted.
+     */
+    private String buildDeleteMessage(Order.OrderBean orderBean){
+        StringBuilder message=new StringBuilder("确认要删除该订单吗?");
+        message.append("\n订单号: ").append(orderBean.getOrderno());
+        message.append("\n商品数量: ").append(checkItemShopNum(orderBean.getGoods()));
+        message.append("\n订单金额: ").append(orderBean.getAllMoney());
+        return message.toString();
     }
     @Override
     public void onBindViewHolder(OrdeStatusrMsgAdapter.ViewHolder holder, final int position) {
@@ -100,7 +111,7 @@
                     // autoDismiss closes the dialog after either button, so the positive callback
                     // only has to report the deletion.
                     MaterialDialog.Builder builder=new MaterialDialog.Builder(mContext)
-                            .content("确认要删除该订单吗?")
+                            .content(buildDeleteMessage(mOrders.get(position)))
                             .autoDismiss(true)
                             .positiveText("确定")
                             .negativeText("取消")
